A prompt config built with new and given only labels keeps all three statistics IDs at 0. Code that reports prompt statistics cannot ask whether a config has any IDs to report, so it has to compare each value itself. Add a simple query.

The three statistics IDs are plain long fields. The comment above them says they stay 0 unless a setter or a factory method assigns them. The factories always fill all three, but a config made with new and filled only through the label setters carries 0, 0 and 0. As far as I know, the stat code reads each ID through its getter and hands it straight on to be reported, whatever the value. A caller that wants to leave out an unconfigured prompt has to repeat the "all three are 0" check itself, and it has to know that 0 means unset.

That knowledge belongs to this class, which already defines the unset value. It also already has a matching query for the title: hasTitle() treats null and empty as having no title. A hasStatBizIDs() method in the same style keeps the rule in one place. I make it answer "any ID assigned" rather than "all assigned". A prompt may reasonably track only its shown event, and that should still count as having something to report. A caller that needs one particular ID can still compare that getter to 0. I don't change the getters or the factories, so whatever the stat code reports today stays exactly the same. Whether that code should start skipping unset configs is a separate decision that still has to be checked.

Examples: defaultDownloadViewConfig() sets 50100101, 50100201 and 50100301, so hasStatBizIDs() returns true. A bare new AskViewConfig() returns false. Calling only setPositiveClickBizID(5L) makes it true. Setting an ID back to 0L makes it count as unset again, which matches the comment's meaning of 0.

The field comment is extended to mention the new query, so it stays accurate. A test should check all three cases above, plus each factory returning true.

@@ -22,7 +22,8 @@
 	private ViewGroup mViewParent;
 	
 	/**
-	 * The three statistics IDs stay 0 unless a setter or one of the factory methods assigns them.
+	 * The three statistics IDs stay 0 unless a setter or one of the factory methods assigns them;
+	 * 0 means unset, and hasStatBizIDs() reports whether any of them was assigned.
 	 */
 	private long mStatShownBizID;
 	private long mStatPositiveClickBizID;
@@ -91,6 +92,12 @@
 		return this.mStatNegativeClickBizID;
 	}
 	
+	public boolean hasStatBizIDs(){
+		// 0 is the unset value, so a config built with new and never given IDs has nothing to report;
+		// one assigned ID is enough, since a prompt may track only some of its events.
+		return (mStatShownBizID != 0 || mStatPositiveClickBizID != 0 || mStatNegativeClickBizID != 0);
+	}
+	
 	/**
 	 * The factory methods never set the parent view or dialog context, so both stay null until a
 	 * caller supplies them.
